The square feed gets muddled when list requests overlap. If you pull to refresh while a "load more" is still loading, the older page can wipe the list and be shown as if it were the refresh. The real first page is then stacked below it. Two quick like taps can show the first page twice. A load-more that fails still counts its page as loaded, so the next load-more skips a page. Pages from overlapping load-mores can also arrive in the wrong order. The list should only ever show the answer to the newest request for a page, and pages should append in order.

Today every list request goes through updateList. It starts a thread that reads the shared index field when it builds the pageNumber parameter. It then hands the answer to PublicUtils.handleResponse with mHandler and code 2. In mHandler, code 2 dismisses the progress dialog, parses the data and calls updateListUI. Nothing ties an answer to the request that produced it. Whatever comes back last is applied against whatever waterFall.isInit, waterFall.isRefresh and index are at that moment.

Take pull-to-refresh while a load-more for page 3 is still running. onRefresh sets isRefresh to true and index to 1, then sends a page 1 request. If the page 3 answer comes back first, updateListUI sees isRefresh. createListUI then clears the old items, puts the header back and shows page 3's ten items, and sets isRefresh to false. When the page 1 answer lands, neither isInit nor isRefresh is set, so its ten items are appended under page 3. The user sees page 3 then page 1, and index sits at 1, so the next load-more asks for page 2 again.

Two like taps in a row show another form of the same problem. Each code 100 calls update(), and each update() starts its own chain that ends in updateList for page 1. The first page 1 answer clears and rebuilds the list. The second arrives with isRefresh already false and appends the same ten posts a second time.

The load-more listener has problems of its own. It raises index and fires a request every time the WaterFall asks, even when a refresh or another load-more is already running. Two quick load-mores send pages 3 and 4 and append them in whatever order they come back. A load-more that ends without a list is probably routed to baseHandler by handleResponse, so mHandler never sees code 2. In that case index stays raised and the next load-more skips that page. Also, index is read on the background thread, so a refresh that happens between starting a load-more and its thread running can change the page number that gets sent.

The fix I want is a generation number for the list. A new listGeneration field goes up whenever the list starts over from page 1. Each list request records the generation it was sent under, and when it answers, it is ignored unless that generation is still current. There are two places that start over. A new restartList helper sets isRefresh and index to 1 and raises the generation right away. update() and the pull-to-refresh listener both call it, so a load-more still running is cut off before its answer can clear the list. updateList also raises the generation whenever it sends a page 1 request. That way, of two page 1 requests in a row, such as the two like taps, only the later one's answer is used.

To know which request an answer belongs to, I cannot put anything extra into handleResponse. Its signature is fixed and, besides the context, the result and baseHandler, only takes a handler and a code. So updateList creates a small Handler subclass per request, ListHandler, built on the main looper. It holds the generation, the page and a flag for whether a list came back. handleResponse gets that handler instead of mHandler. On code 2 it marks itself delivered and calls onListResponse. Any other message it receives is passed on to mHandler as a copy, so mHandler behaves exactly as it would have if that message had been sent there directly. Since list answers no longer reach mHandler, mHandler stops handling code 2. Probably nothing else sends code 2 to it; the square items only send 99. Building the handler on Looper.getMainLooper() rather than the calling thread's looper keeps it safe wherever updateList is called from. That needs one new import.

I also need to handle a request that ends without a list. After handleResponse returns, the thread posts a Runnable to the same ListHandler, which calls onListRequestFinished. Messages sent to one handler from one thread are handled in order, so this Runnable probably runs after any code 2 answer that handleResponse just sent. If the request is still current, was a load-more and nothing was delivered, the page is given back: index becomes page minus one. I do not need to know how handleResponse reports failures, only that it has returned.

A simpler alternative is a single "busy" flag that blocks all list requests until an answer arrives. It would stick forever after a failed request, because code 2 never comes. It would also do nothing for the refresh case, where the newer request should win rather than wait. The generation check lets newer requests take over, and the posted Runnable clears state even on failure, so nothing can get stuck.

The load-more listener now returns early in three cases: while waterFall.isInit is set, while waterFall.isRefresh is set, and while a new loadingMore flag is set. The first two mean a page 1 answer is still coming and will rebuild the list anyway. Asking for page 2 then would only produce an answer that the isRefresh path would show as the first page. loadingMore is set when a load-more starts. It is cleared when the load-more's answer is applied, when a failed load-more finishes, or whenever the list starts over. So pages go out one at a time and append in order.

A few edge cases need care. An answer from an old generation skips dismissProgressDialog. The current request dismisses the dialog when it answers, which is also when it was dismissed before for a page 1 request. A failed first load or failed refresh leaves isInit or isRefresh set, exactly as before. Load-more stays blocked until a refresh succeeds, which is right, because the list has nothing reliable to extend. An empty load-more page still goes through updateListUI. updateListUI now takes the request's page and sets index to page minus one instead of lowering whatever index happens to be. For example, an empty page 3 sets index to 2, so the next load-more asks for page 3 again. That answer counts as delivered, so the finish step leaves index alone. updateList also captures the page on the main thread and sends that value, so the number logged and sent is the one the request was made for.

Rerunning the first example with the new code: the refresh raises the generation from, say, 4 to 5 before the page 1 request goes out. That request raises it again to 6 and records 6. The page 3 answer carries 4 and is dropped. The page 1 answer carries 6 and rebuilds the list with isRefresh set, and the list reads page 1 then, after a later load-more, page 2. In the like-tap example, the first updateList records generation n and the second n+1. Only the second page 1 answer is applied, and the list holds those ten posts once.

Several comments become false and need updating. The file header said mHandler handles code 2. The comment in fetchData said the dialog is dismissed in the code 2 branch. The mHandler doc said every request passes it its own code. The index doc said index is lowered when an empty page comes back. The update() doc should mention that a running list request is superseded. Callers are unaffected: update() keeps its name and public signature, and add(View) is untouched.

A test should cover three things. It should call update() twice before any answer arrives and check that only one set of items is in the list. It should fire a refresh while a load-more is pending and check that the list holds page 1 first. It should make a load-more fail and check that the next load-more sends the same pageNumber again.

@@ -2,15 +2,18 @@
  * Shows the square feed: a header with an ad carousel and a new-likes notice sits above a paged
  * list of posts in a WaterFall view, and buttons lead to the other screens. Each network call runs
  * on a new thread and reports back through mHandler, whose arg1 code picks the next step: 0 ads, 1
- * likes, 2 a page of posts, 99 a like tap, 100 like finished. First load chains ads, then likes
- * when a uid is set, then the header, then page 1. The index field, waterFall's isInit and
- * isRefresh flags, and MiDanApp's uid and zanList are shared across these steps.
+ * likes, 99 a like tap, 100 like finished. A page of posts (code 2) goes instead to a handler made
+ * for that one request, which remembers the page it asked for and the list generation it belongs
+ * to, so answers from superseded requests are dropped. First load chains ads, then likes when a
+ * uid is set, then the header, then page 1. The index field, the list generation, waterFall's
+ * isInit and isRefresh flags, and MiDanApp's uid and zanList are shared across these steps.
  */
 package cn.evnerex.com.midan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +61,23 @@
 	
 	/**
 	 * Page number sent as pageNumber, starting at 1. It is reset to 1 on every refresh, raised by
-	 * one per load-more, and lowered back when that page comes back empty.
+	 * one per load-more, and set back to the page before when that load-more comes back empty or
+	 * ends without a list.
 	 */
 	int index = 1;
+	
+	/**
+	 * Raised whenever the list starts over from page 1. Each list request keeps the value it was
+	 * sent under, and its answer is ignored once this has moved on, so a slow older request can no
+	 * longer clear or extend the list of a newer one.
+	 */
+	int listGeneration = 0;
+	
+	/**
+	 * True while a load-more request of the current generation is still running; further load-more
+	 * calls are ignored until it ends, so pages arrive one at a time and in order.
+	 */
+	boolean loadingMore = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,14 +122,12 @@
 	}
 	
 	/**
-	 * Restarts the list from page 1 as a refresh. With a uid it reloads likes first, and code 1
-	 * then rebuilds the header and fetches the list. Without a uid it only fetches the list and
-	 * keeps the current header.
+	 * Restarts the list from page 1 as a refresh; any list request still running is superseded.
+	 * With a uid it reloads likes first, and code 1 then rebuilds the header and fetches the list.
+	 * Without a uid it only fetches the list and keeps the current header.
 	 */
 	public void update() {
-		waterFall.isRefresh = true;
-		
-		index = 1;
+		restartList();
 		
 		if (StringUtils.isNotEmpty(MiDanApp.uid)) {
 			loadZan();
@@ -142,9 +157,7 @@
 		waterFall.setOnRefreshListener(new WaterFall.OnRefreshListener() {
 	        @Override
 	        public void onRefresh() {
-	        	waterFall.isRefresh = true;
-	        	
-	        	index = 1;
+	        	restartList();
 	        	
 	        	updateList();
 	        }
@@ -153,9 +166,17 @@
 		waterFall.setOnUpdateListener(new WaterFall.OnUpdateListener() {
 	        @Override
 	        public void onUpdate() {
-	        	// Load-more asks for the next page; updateListUI undoes this step if that page is
-	        	// empty.
+	        	// A load-more is ignored while the first load or a refresh is still running, since
+	        	// that answer rebuilds the list from page 1, and while another load-more is running,
+	        	// so pages are appended one at a time and in order.
+	        	if (waterFall.isInit || waterFall.isRefresh || loadingMore) {
+	        		return;
+	        	}
+	        	
+	        	// Load-more asks for the next page; the step is undone if that page is empty or the
+	        	// request ends without a list.
 	        	index = index + 1;
+	        	loadingMore = true;
 	        	
 	        	updateList();
 	        }
@@ -171,16 +192,17 @@
 
 	@Override
 	protected void fetchData() {
-		// The dialog stays up across the ads, likes and list chain and is dismissed in the code 2
-		// branch.
+		// The dialog stays up across the ads, likes and list chain and is dismissed when the
+		// current page 1 request answers.
 		startProgressDialog(R.string.loading);
 		
 		loadAD();
 	}
 	
 	/**
-	 * Created on the main thread as a field, so handleMessage runs there and may touch views. Each
-	 * background request passes handleResponse its own code, matching the arg1 values tested here.
+	 * Created on the main thread as a field, so handleMessage runs there and may touch views. Ad,
+	 * like-list and like requests pass handleResponse their own code, matching the arg1 values
+	 * tested here. List requests report to a ListHandler of their own instead (code 2).
 	 */
 	Handler mHandler = new Handler() {
         @Override
@@ -209,12 +231,6 @@
         		updateInfoUI();
         		
         		updateList();
-    		} else if (msg.arg1 == 2) {
-	        	dismissProgressDialog();
-	        	
-        		String data = (String) msg.obj;
-        		ArrayList<Square> dataList = parseListData(data);
-        		updateListUI(dataList);
     		} else if (msg.arg1 == 99) {
         		// Code 99 comes from the square items, which receive mHandler in createListUI.
         		// arg2 carries the post id and obj its current like state as an Integer. Taps
@@ -275,6 +291,15 @@
 	}
 	
 	private void updateList() {
+		// A page 1 request starts a new generation, so of several page 1 requests in a row (two
+		// like taps, for example) only the last one's answer is used.
+		final int page = index;
+		if (page == 1) {
+			listGeneration = listGeneration + 1;
+			loadingMore = false;
+		}
+		final ListHandler listHandler = new ListHandler(listGeneration, page);
+		
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
@@ -292,18 +317,99 @@
 					DebugUtils.printMessage("MiDan", "Http Request param uid: " + MiDanApp.uid);
 				}
 				
-				params.add(new NameValuePair("pageNumber", index + ""));
-				DebugUtils.printMessage("MiDan", "Http Request param pageNumber: " + index);
+				params.add(new NameValuePair("pageNumber", page + ""));
+				DebugUtils.printMessage("MiDan", "Http Request param pageNumber: " + page);
 				// Page size is fixed at 10, the same threshold createListUI uses to detect the
 				// last page.
 				params.add(new NameValuePair("pageSize", "10"));
 				DebugUtils.printMessage("MiDan", "Http Request param pageSize: 10");
 				
 				RetInfo retInfo = NetworkUtils.httpRequest(context, url, "POST", params);
-		        PublicUtils.handleResponse(context, retInfo, baseHandler, mHandler, 2);
+		        PublicUtils.handleResponse(context, retInfo, baseHandler, listHandler, 2);
+		        // Queued behind whatever handleResponse sent to listHandler, so it runs after the
+		        // answer, if one came, has been handled.
+		        listHandler.post(new Runnable() {
+		        	@Override
+		        	public void run() {
+		        		onListRequestFinished(listHandler);
+		        	}
+		        });
 			}
 		};
 		new Thread(r).start();
+	}
+	
+	/**
+	 * Starts the list over from page 1 as a refresh. Any list request still running belongs to
+	 * the old generation from here on, so its answer is dropped.
+	 */
+	private void restartList() {
+		waterFall.isRefresh = true;
+		
+		index = 1;
+		listGeneration = listGeneration + 1;
+		loadingMore = false;
+	}
+	
+	/**
+	 * Receives the answer of one list request on the main thread. It remembers the generation and
+	 * page the request was sent with, and whether a list came back at all.
+	 */
+	private class ListHandler extends Handler {
+		final int generation;
+		final int page;
+		boolean delivered = false;
+		
+		ListHandler(int generation, int page) {
+			super(Looper.getMainLooper());
+			
+			this.generation = generation;
+			this.page = page;
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			
+			if (msg.arg1 == 2) {
+				delivered = true;
+				onListResponse(this, (String) msg.obj);
+			} else {
+				// Anything else goes on to mHandler, as it did before list requests had their own
+				// handler.
+				mHandler.sendMessage(Message.obtain(msg));
+			}
+		}
+	}
+	
+	private void onListResponse(ListHandler request, String data) {
+		// An answer from a superseded generation would clear or extend the newer list, so it is
+		// dropped; the newer request dismisses the dialog when it answers.
+		if (request.generation != listGeneration) {
+			return;
+		}
+		
+		dismissProgressDialog();
+		
+		if (request.page > 1) {
+			loadingMore = false;
+		}
+		
+		ArrayList<Square> dataList = parseListData(data);
+		updateListUI(dataList, request.page);
+	}
+	
+	private void onListRequestFinished(ListHandler request) {
+		if (request.generation != listGeneration || request.delivered) {
+			return;
+		}
+		
+		// A load-more that ended without a list, for example after a network error, gives its
+		// page back so the next load-more asks for the same page again.
+		if (request.page > 1) {
+			loadingMore = false;
+			index = request.page - 1;
+		}
 	}
 	
 	public void add(View v) {
@@ -515,7 +621,7 @@
 		return dataList;
 	}
 	
-	private void updateListUI(ArrayList<Square> dataList) {
+	private void updateListUI(ArrayList<Square> dataList, int page) {
 		if (dataList != null && dataList.size() > 0) {
 			// The list area is shown only for the first page or a refresh, not for load-more
 			// pages.
@@ -528,9 +634,9 @@
 				// 第一页为空时仍显示头部（广告、新消息）
 				createListUI(new ArrayList<Square>());
 			} else {
-				// An empty load-more page undoes the increment, for example from 3 back to 2, so
-				// the next load-more asks for page 3 again.
-				index = index - 1;
+				// An empty load-more page gives its page back, for example page 3 sets index to 2,
+				// so the next load-more asks for page 3 again.
+				index = page - 1;
 				waterFall.finishLoad();
 			}
 		}
